The WeChat entry activity can be left open with nothing on screen. It only closes itself at the end of a successful response. It stays open in several cases: when the intent is not one WeChat's API recognises, when the app id is missing from the config asset, after any incoming request, and when building a response fails. A "show message" request whose media object is not an app-extend object crashes request handling, so the app never receives it. Also, a package without a launch activity breaks request handling entirely. The entry point should always close once it is done and still deliver whatever it can.

This activity is a relay. WeChat starts it, `initWxApi` builds an API object and calls `handleIntent`, and that call comes back into `onReq` or `onResp`, which repackage the data for `YsdkCore`. The only place the activity ever calls `finish()` is near the end of `onResp`, after `YsdkCore.getInstance().handleIntent(intent)`. The comment there says so outright: if anything above it throws, the catch skips `finish()` and the activity stays open.

Several other paths never reach a `finish()` at all. `onReq` starts the launch activity and hands the intent to `YsdkCore`, then simply returns. The entry activity stays in the back stack, and pressing back probably lands the user on an empty full-screen window with no title. In `initWxApi`, the boolean returned by `handleIntent` is ignored. An intent that WeChat's API does not accept leads to no callback and no finish. The same happens when `handleIntent` throws, because the catch only logs the exception's class name.

The app id path has the same gap. `readConfigValue` returns "" for a missing key, an empty value or an IOException. `initWxApi` still creates and registers an API with that empty id and asks it to handle the intent. Nothing useful can come back from that, and again nothing closes the activity.

`onReq` has two crash points of its own. It casts `mediaMsg.mediaObject` to `WXAppExtendObject` without checking. A ShowMessageFromWX request carrying any other media object, or no media object, or no message, throws before anything is delivered. It also takes `getLaunchIntentForPackage(getPackageName())` as non-null, but that method returns null for a package without a launcher entry, and the next line calls `setFlags` on it.

I want one rule across the file: once this activity has done what it can with the intent, it goes away. I add a small private helper that logs a reason and calls `finish()`, and does nothing if `isFinishing()` is already true. The guard matters because several paths can now reach it for the same intent. `onReq` closes at its end, and `initWxApi` may then see a false return or an exception and try to close again. Making the helper idempotent keeps those paths independent of each other.

In `initWxApi`, an empty app id now logs an error naming `KEY_WX_APPID` and closes without creating an API object. Otherwise the result of `handleIntent` goes into a local flag that starts as false. If it stays false, either because the API declined the intent or because it threw, the activity closes. I considered closing unconditionally at the end of `initWxApi`. I rejected it because the callbacks are the places that know when delivery is done, and closing per callback keeps each callback self-contained. If `handleIntent` returns false or throws after a callback has already finished the activity, the helper's guard makes the second call a no-op.

For the media object, I move the tag-name lookup into a static helper. It returns the `extInfo` of a `WXAppExtendObject`, and null for a null message, a null media object, or any other type, logging which case it saw. Delivering the request without a tag name seems better than dropping it: the country, language, transaction, open id and message ext are still meaningful to `YsdkCore`. For a `WXAppExtendObject` the extra is exactly what it was before. The `messageExt` read in the same block also dereferenced `mediaMsg`, so I read it once into a local that is null when the message is null. The existing fallback to `wxMessageExt` then covers that case, assuming `StringUtils.isEmpty` treats null as empty, which it probably does since it already receives unchecked `messageExt` values.

Take a ShowMessageFromWX request whose media object is a text object. Today the cast throws a ClassCastException inside `onReq`. That probably escapes `handleIntent` and is logged in `initWxApi` as "java.lang.ClassCastException". `startActivity` and `YsdkCore.getInstance().handleIntent` are never reached, so the game never hears about the message, and the entry activity stays open. Under the new lines, `wx_mediaTagName` is null. If `messageExt` is empty, it falls back to whatever `_wxobject_message_ext` held in the extras. The launch activity is started, `YsdkCore` gets the intent, and the entry activity closes.

For the launch intent, I keep a boolean recording whether `getLaunchIntentForPackage` returned something. If it did not, I log an error and use a bare `new Intent()`, so the extras can still be built and handed to `YsdkCore`. `startActivity` then runs only when there is a real launch intent. I also wrap it in a try that logs by class name, the same way the file reports other failures. That way a failure to start the launcher does not also prevent the direct handoff to `YsdkCore`. The order stays the same: start first, then hand off, then close. I update the comment about the same intent serving both purposes to mention the case without a launch activity.

In `onResp`, the `finish()` after the handoff becomes the close helper in a `finally` block. It then runs whether the intent was delivered or building it threw. The comment claiming the activity stays open after an exception would now be false, so it goes. The method's doc comment gains a sentence saying that this activity closes afterwards in both cases. The extras `onResp` puts on the intent, and their order, stay as they are.

The second example is a config asset with no `WX_APP_ID` line. `readConfigValue` returns "". Today the activity calls `WXAPIFactory.createWXAPI(this, "", true)` and `registerApp("")`, and then probably gets no callback, leaving an empty window. With the change it logs "initEntry no WX_APP_ID in ysdkconf.ini", logs the close reason and finishes.

One thing still has to be checked: `WxOnReqReporter` is given `this` and runs on `TaskDispatcher` after `onReq` returns. The activity may now be finishing while that task runs. It holds the activity only as a field, and a finishing activity is still a valid context for the time a report takes, so this is probably harmless. If the reporter touches window state, it would need looking at.

A test should show that the activity is finishing after each of these: `onReq` with a LaunchFromWX request, `onReq` with a ShowMessageFromWX request carrying a non-app-extend media object, `onResp` with a response whose extras building throws, and `initWxApi` with an empty app id or an intent that `handleIntent` rejects. It should also check that in the ShowMessageFromWX case `YsdkCore` receives an intent with a null `wx_mediaTagName` and the fallback `messageExt`. With a `WXAppExtendObject`, the tag name must still equal its `extInfo`.

@@ -91,20 +91,44 @@
   }
 
   /**
+   * Closes this activity once WeChat's intent has been dealt with or cannot be dealt with. It does
+   * nothing when the activity is already finishing, so it is safe to call more than once for the
+   * same intent.
+   */
+  private void closeEntry(String reason) {
+    if (isFinishing()) {
+      return;
+    }
+    Logger.info("YSDK_USER_WX", "close entry: " + reason);
+    finish();
+  }
+
+  /**
    * A new API object is created and registered on every call. handleIntent then calls onReq or
    * onResp on this activity for the current getIntent(). Its exceptions are only logged by class
-   * name.
+   * name. When the app id is missing, the intent is not handled, or handleIntent throws, nothing
+   * will call back into this activity, so it closes itself instead of staying open without
+   * content.
    */
   private void initWxApi() {
     Logger.info("YSDK_USER_WX", "initEntry");
     String wxAppId = readConfigValue(this, "ysdkconf.ini", KEY_WX_APPID, "");
+    if (TextUtils.isEmpty(wxAppId)) {
+      Logger.error("YSDK_USER_WX", "initEntry no " + KEY_WX_APPID + " in ysdkconf.ini");
+      closeEntry("no wx app id");
+      return;
+    }
     IWXAPI wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true);
     wxApi.registerApp(wxAppId);
+    boolean handled = false;
     try {
-      wxApi.handleIntent(getIntent(), this);
+      handled = wxApi.handleIntent(getIntent(), this);
     } catch (Exception e) {
       Logger.error("YSDK_USER_WX", e.getClass().getName());
       e.printStackTrace();
+    }
+    if (!handled) {
+      closeEntry("intent not handled by wx api");
     }
   }
 
@@ -152,6 +176,23 @@
     }
   }
 
+  /**
+   * Only a WXAppExtendObject carries a tag name, its extInfo. Any other media object, or a message
+   * without one, gives null so that the request is still passed on without a tag name.
+   */
+  private static String readMediaTagName(WXMediaMessage mediaMsg) {
+    if (mediaMsg == null || mediaMsg.mediaObject == null) {
+      Logger.info("YSDK_USER_WX", "ShowMessageFromWX.Req without media object");
+      return null;
+    }
+    if (mediaMsg.mediaObject instanceof WXAppExtendObject) {
+      return ((WXAppExtendObject) mediaMsg.mediaObject).extInfo;
+    }
+    Logger.info("YSDK_USER_WX",
+        "ShowMessageFromWX.Req media object: " + mediaMsg.mediaObject.getClass().getName());
+    return null;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     Logger.info("YSDK_USER_WX", "YSDKWXEntryActivity onCreate");
@@ -191,6 +232,12 @@
 
     Intent intent =
         getPackageManager().getLaunchIntentForPackage(getPackageName());
+    // Without a launch activity the request still reaches YsdkCore through a bare intent.
+    boolean hasLaunchActivity = intent != null;
+    if (!hasLaunchActivity) {
+      Logger.error("YSDK_USER_WX", "onReq no launch intent for " + getPackageName());
+      intent = new Intent();
+    }
     // SINGLE_TOP lets a launch activity that is already on top receive onNewIntent instead of a
     // new instance being created.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -210,18 +257,18 @@
       Logger.info("YSDK_USER_WX", "ShowMessageFromWX.Req");
       ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
       WXMediaMessage mediaMsg = showReq.message;
-      // The cast requires the message's media object to be a WXAppExtendObject; its extInfo
-      // becomes the tag name.
-      intent.putExtra("wx_mediaTagName", ((WXAppExtendObject) mediaMsg.mediaObject).extInfo);
+      // Only a WXAppExtendObject's extInfo becomes the tag name; other media objects give none.
+      intent.putExtra("wx_mediaTagName", readMediaTagName(mediaMsg));
 
       intent.putExtra("country", showReq.country);
       intent.putExtra("lang", showReq.lang);
-      Logger.info("YSDK_USER_WX", "mediaMsg.messageExt" + mediaMsg.messageExt);
+      String mediaMessageExt = mediaMsg == null ? null : mediaMsg.messageExt;
+      Logger.info("YSDK_USER_WX", "mediaMsg.messageExt" + mediaMessageExt);
       // Falls back to the messageExt taken from the launching intent's extras when the message's
-      // own one is empty.
+      // own one is empty or there is no message.
       intent.putExtra("messageExt",
-          StringUtils.isEmpty(mediaMsg.messageExt) ? wxMessageExt
-              : mediaMsg.messageExt);
+          StringUtils.isEmpty(mediaMessageExt) ? wxMessageExt
+              : mediaMessageExt);
     }
     intent.putExtra("wx_transaction", req.transaction);
     intent.putExtra("wx_openId", req.openId);
@@ -235,13 +282,24 @@
     Logger.info("YSDK_LOGIN_WX", "wx get req");
 
     // The same intent both brings the app's launch activity forward and is handed to YsdkCore
-    // directly.
-    startActivity(intent);
+    // directly. Without a launch activity it only goes to YsdkCore.
+    if (hasLaunchActivity) {
+      try {
+        startActivity(intent);
+      } catch (Exception e) {
+        Logger.error("YSDK_USER_WX", e.getClass().getName());
+        e.printStackTrace();
+      }
+    }
     YsdkCore.getInstance().handleIntent(intent);
+    // WeChat's request has been passed on, so this activity has nothing left to show.
+    closeEntry("onReq");
   }
 
   /**
    * Unlike onReq, no activity is started: the intent has no target and only goes to YsdkCore.
+   * Like onReq, this activity closes afterwards, also when building or delivering the intent
+   * fails.
    */
   @Override
   public void onResp(BaseResp resp) {
@@ -286,11 +344,12 @@
       Logger.info("YSDK_LOGIN_WX", "wx get resp");
 
       YsdkCore.getInstance().handleIntent(intent);
-      // An exception anywhere above is caught below after this point is skipped, so this activity
-      // then stays open.
-      finish();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // Closes even when building or delivering the intent failed, so this activity never stays
+      // open without content.
+      closeEntry("onResp");
     }
   }
 }
